The content feed can only ever show one page per ContentSupply. The constructor fixes start and size, and there is no way to fetch the page that follows. An infinite-scroll list has to create a second supply for each page, merge the separate lists itself, and remember which supply each item came from so that registerContent reaches the right view.

The supply should offer a `loadMore()` call that fetches the next page with the same slot, channel and page size. It should append that page's contents and ads to the existing lists, skipping articles that are already listed, and keep click binding working for every item.

Today a ContentSupply builds exactly one view. createAdView puts channel_code, start and content_size into the property object, loads the class, and constructs adView with a MessageCallback. When that callback sees onContentReady, it replaces contentList and adList with freshly parsed lists. Nothing in the class ever builds a second view, and no setter changes start. So the only way to reach items past start + size is to construct another ContentSupply. That gives a separate pair of lists and a separate adView. registerContent always invokes on its own adView, so an item from the second supply has to be bound through the second supply. For a scrolling news list this is exactly the wrong shape.

I want paging to live inside the supply. The constructor's arguments have to outlive the constructor. I keep the context, slot id, channel code, first start, page size and listener in fields. I also keep nextStart, which starts at start + size.

The public loadMore returns a boolean. It refuses when adView is null, when the page size is not positive, or when a previous page is still loading. A null adView means construction already failed, so reflecting on a new view would fail the same way. A zero size would request the same start forever. In the allowed case it builds a new view for nextStart through the same reflective constructor. It gives that view a MessageCallback in append mode that remembers the start it asked for.

To avoid duplicating the property building, I split createAdView. A new buildAdView does the prop, class-load and constructor work and returns the ViewGroup. createAdView keeps its try/catch and the silent failure. The only ordering difference is that callbackHandler is assigned before the class is loaded rather than just before newInstance. Nothing reads it in between.

MessageCallback keeps its two-argument constructor unchanged in meaning. Callers build it that way, and it still means "replace the lists". A package-private three-argument constructor creates the append flavour, carrying pageStart. pageView is a non-final field, set once the view exists. On a ready event the callback parses both arrays as before. In replace mode it assigns them, as today, and restarts paging. In append mode it hands them to appendPage, and onContentReady fires afterwards unless appendPage drops the page. The existing comment, which says both lists are rebuilt before the listener fires, stays true.

Appending builds new ArrayLists seeded from the current ones, adds the page items, then swaps the references. This keeps the promise in the field comment that a caller holding an old list keeps the old data. I update that comment to say the new list is either a fresh first page or a copy with the next page added.

News feeds often repeat an article at a page boundary. So appended contents are skipped when an item with the same channelId and id is already listed, or appeared earlier in the same page. Those two fields are already what registerContent uses to identify an article. Items with an empty id are always kept. parseContents defaults id to "", so treating "" as "no identity" avoids collapsing every id-less item into one. Ads are appended without deduplication, because the only identity they carry is the nativeAdInfo JSON.

Click binding is the subtle part. registerContent invokes registerContent or registerContentAd on adView, and the loaded class probably only knows the items it delivered itself. So appendPage records each appended ContentInfo and AdInfo in an IdentityHashMap from item to the view that delivered it. Identity, not equals, is what I want here, because the map is about these exact objects. registerContent looks the object up and falls back to adView when it is absent. Items from the first view therefore behave exactly as now.

If the first view fires ready again, the lists are replaced and no longer continue where paging stood. restartPaging resets nextStart to start + size and clears the owner map. A page request still in flight would then arrive for a start that no longer follows the list. appendPage compares the callback's pageStart with nextStart and drops a mismatching page without calling the listener. A page that happens to match the reset nextStart is still correct to append, since it really is the next page.

The in-flight flag needs care. It is cleared for an append callback on ready or failed before the data is parsed. new JSONObject(dataString) can throw, and that exception is swallowed in the surrounding catch. If the flag were only cleared after parsing, one unparseable payload would block loadMore for good. loadMore sets the flag before building the view and clears it if building throws. This covers the case where the loaded view calls the callback synchronously during construction, although delivery is probably through a Handler.

setListener has to follow the pages too. Today it builds one new MessageCallback and sets it on adView. Now it also stores the listener so later loadMore calls use it. It walks the stored page callbacks and, for each one with a view, installs a fresh append-mode callback carrying the same pageStart and pageView. The new callback replaces the old one in the list. If adView is null, the first invoke throws, as it does now. Pages cannot exist in that state, because loadMore refuses without adView.

Take new ContentSupply(activity, null, "news", 5, 3, recorder). The first view is built with start 5 and content_size 3, and nextStart is 8. Today a caller wanting more would construct another supply with start 8, and get a second pair of lists. With the change, loadMore builds a view with start 8 and content_size 3 and returns true. A second loadMore before that page answers returns false. Suppose the page arrives with contents whose ids are "b1" and "a1", and "a1" is already listed under channel "news". contentList grows by b1 only, nextStart becomes 11, and registerContent with b1 invokes on the new view rather than on adView. Suppose instead the first view fires ready again while the page at 11 is pending. nextStart goes back to 8, and when the start-11 page arrives it is dropped with no onContentReady.

Tests should pin down several things. An append-mode callback with a matching start grows the lists and advances nextStart, and a second loadMore is refused until ready or failed. Repeated ids are kept once, and id-less items are never merged. A stale page leaves the lists untouched. registerContent on an appended item goes to the view that delivered it. The existing two-argument callback path and the constructor must keep replacing the lists exactly as before. getChlCodeList stays on adView, since channel codes do not depend on the page.

@@ -4,9 +4,11 @@
  * a JSON property set and a MessageCallback, which turns Handler messages into ContentListener
  * calls and parses the payload into ContentInfo and AdInfo lists that the getters expose. The
  * loaded class sits in a static field shared by every instance and by the static preload path,
- * while adView and the parsed lists belong to each instance. Later calls such as setListener,
- * getChlCodeList and registerContent all reflect on that same class and view, so they do nothing
- * useful if construction failed.
+ * while adView and the parsed lists belong to each instance. loadMore builds one more view of the
+ * same class for the page that follows, appends its items to the lists and remembers which view
+ * delivered each item. Later calls such as setListener, getChlCodeList and registerContent all
+ * reflect on that same class and view, so they do nothing useful if construction failed, and
+ * loadMore refuses to run then.
  */
 package com.obdabex.sdk.content;
 
@@ -27,7 +29,11 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -46,8 +52,8 @@
 	private JSONArray contents = new JSONArray();
 	private JSONArray nativeAds = new JSONArray();
 	/**
-	 * Replaced, not appended to, on each ready event, so callers holding an old list keep the old
-	 * data.
+	 * Replaced by a new list on each ready event, either a fresh first page or a copy with the next
+	 * page appended, so callers holding an old list keep the old data.
 	 */
 	private List<ContentInfo> contentList = new ArrayList<ContentInfo>();
 	private List<AdInfo> adList = new ArrayList<AdInfo>();
@@ -60,6 +66,30 @@
 	private static int storageRequestCode = 100;
 	private static int locationRequestCode = 100;
 	private List<String> chlCodeList = new ArrayList<String>();
+	/**
+	 * What the constructor was given, kept so loadMore can ask for the following pages with the
+	 * same slot, channel and page size.
+	 */
+	private Context loadContext;
+	private String loadSlotId;
+	private String loadChannelCode;
+	private int loadStart;
+	private int loadSize;
+	private ContentListener contentListener;
+	/**
+	 * Start of the page that continues the current lists; only a page requested at this start is
+	 * appended, and each append moves it on by loadSize.
+	 */
+	private int nextStart;
+	private boolean loadingMore;
+	/**
+	 * One callback per view made by loadMore, so setListener can rebind them all.
+	 */
+	private List<MessageCallback> pageCallbacks = new ArrayList<MessageCallback>();
+	/**
+	 * The view that delivered each appended item, by identity; items not in here belong to adView.
+	 */
+	private Map<Object, ViewGroup> itemOwners = new IdentityHashMap<Object, ViewGroup>();
     public interface ContentListener {
         void onContentReady(ContentSupply supply);
 
@@ -78,10 +108,26 @@
 
         private final ContentListener listener;
         private final ContentSupply supply;
+        /**
+         * False for the view made by the constructor, whose ready event replaces the lists; true
+         * for a view made by loadMore, whose ready event appends the page starting at pageStart.
+         */
+        private final boolean append;
+        private final int pageStart;
+        private ViewGroup pageView;
 
         public MessageCallback(ContentListener listener, ContentSupply supply) {
             this.listener = listener;
             this.supply = supply;
+            this.append = false;
+            this.pageStart = 0;
+        }
+
+        MessageCallback(ContentListener listener, ContentSupply supply, int pageStart) {
+            this.listener = listener;
+            this.supply = supply;
+            this.append = true;
+            this.pageStart = pageStart;
         }
 
         @Override
@@ -90,12 +136,27 @@
                 Bundle data = msg.getData();
                 String key = data.getString("event");
                 String dataString = data.getString("data");
+                // A page load ends with its ready or failed event, even when the data does not
+                // parse, so a broken payload cannot block later calls to loadMore.
+                if (append && ("onContentReady".equals(key) || "onContentFailed".equals(key))) {
+                	loadingMore = false;
+                }
                 JSONObject dataJson = new JSONObject(dataString);
                 if ("onContentReady".equals(key)) {
                 	// Both lists are rebuilt before the listener fires, so getContentList and
                 	// getAdList already return fresh data inside onContentReady.
-                	contentList = parseContents(dataJson);
-                	adList = parseAds(dataJson);
+                	List<ContentInfo> pageContents = parseContents(dataJson);
+                	List<AdInfo> pageAds = parseAds(dataJson);
+                	if (append) {
+                		// A page that no longer continues the lists is dropped without a callback.
+                		if (!appendPage(pageStart, pageView, pageContents, pageAds)) {
+                			return false;
+                		}
+                	} else {
+                		contentList = pageContents;
+                		adList = pageAds;
+                		restartPaging();
+                	}
                     listener.onContentReady(supply);
                 } else if ("onContentClick".equals(key)) {
                     listener.onContentClick();
@@ -254,14 +315,27 @@
     	return list;
     }
     /**
-     * Swaps in a new MessageCallback on the existing view. If the class never loaded, the null
-     * receiver throws and the call is swallowed.
+     * Swaps in a new MessageCallback on the existing view and on every view made by loadMore, and
+     * later loadMore calls use the new listener. If the class never loaded, the null receiver
+     * throws and the call is swallowed.
      */
     public void setListener(ContentListener callback) {
+		contentListener = callback;
 		try { 
 			Method setListener = adViewClass.getMethod("setListener", Handler.Callback.class);
 			callbackHandler = new MessageCallback(callback,this);
 			setListener.invoke(adView,callbackHandler);
+			// Each page view keeps its own page start so its ready event still appends correctly.
+			for (int i = 0; i < pageCallbacks.size(); i++) {
+				MessageCallback old = pageCallbacks.get(i);
+				if (old.pageView == null) {
+					continue;
+				}
+				MessageCallback rebound = new MessageCallback(callback, this, old.pageStart);
+				rebound.pageView = old.pageView;
+				setListener.invoke(old.pageView, rebound);
+				pageCallbacks.set(i, rebound);
+			}
 		} catch (Exception e) {
 		}
     }
@@ -269,32 +343,111 @@
  
 
     
+    /**
+     * Builds one view for the page of size items starting at start, reporting to callback.
+     */
+    private ViewGroup buildAdView(Context context, String slotId, String channel_code, int start, int size, MessageCallback callback) throws Exception {
+        JSONObject prop = new JSONObject();
+        // adid is added only for a non-empty slot id; otherwise the key is left out entirely.
+        prop.put("adSize", 10);
+        prop.put("shellV", 2.2);
+        prop.put("channel_code",channel_code);
+        prop.put("start",start);
+        prop.put("content_size",size);
+        if(slotId!=null && !slotId.equals("")) {
+            prop.put("adid",slotId);
+        }
+        // Stored in the static field, so every instance and onPreLoad reflect on the class
+        // loaded here.
+        adViewClass = ShellLoader.loadClass(context,adViewClass, "com.obdabex.sdk.core.AdView");
+        Constructor<?> constructor = adViewClass.getConstructor(Context.class, JSONObject.class, Handler.Callback.class);
+        return (ViewGroup)constructor.newInstance(context, prop, callback);
+    }
+
     private void createAdView(Context context, String slotId ,String channel_code,int start, int size ,ContentSupply.ContentListener listener) {
         try {
-
-            JSONObject prop = new JSONObject();
-            // adid is added only for a non-empty slot id; otherwise the key is left out entirely.
-            prop.put("adSize", 10);
-            prop.put("shellV", 2.2);
-            prop.put("channel_code",channel_code);
-            prop.put("start",start);
-            prop.put("content_size",size);
-            if(slotId!=null && !slotId.equals("")) {
-                prop.put("adid",slotId);
-            }
-            // Stored in the static field, so every instance and onPreLoad reflect on the class
-            // loaded here.
-            adViewClass = ShellLoader.loadClass(context,adViewClass, "com.obdabex.sdk.core.AdView");
-            Constructor<?> constructor = adViewClass.getConstructor(Context.class, JSONObject.class, Handler.Callback.class);
             callbackHandler = new MessageCallback(listener,this);
             // Any failure leaves adView null and is not reported; the listener simply never fires.
-            adView = (ViewGroup)constructor.newInstance(context, prop, callbackHandler);
+            adView = buildAdView(context, slotId, channel_code, start, size, callbackHandler);
         } catch (Exception e) {
         }
     }
     
     public ContentSupply(Context context, String adSlotId, String channel_code, int start, int size , ContentSupply.ContentListener listener) {
+    	loadContext = context;
+    	loadSlotId = adSlotId;
+    	loadChannelCode = channel_code;
+    	loadStart = start;
+    	loadSize = size;
+    	contentListener = listener;
+    	nextStart = start + size;
     	createAdView(context,adSlotId,channel_code, start,size,listener);
+    }
+
+    /**
+     * Asks for the page after the last one appended, with the slot, channel and page size given
+     * to the constructor. Its items are appended to copies of the current lists before
+     * onContentReady fires, and articles already listed are skipped. Returns false without loading
+     * when construction failed, the page size is not positive, or an earlier page is still loading.
+     */
+    public boolean loadMore() {
+    	if (adView == null || loadSize <= 0 || loadingMore) {
+    		return false;
+    	}
+    	loadingMore = true;
+    	try {
+    		MessageCallback pageCallback = new MessageCallback(contentListener, this, nextStart);
+    		pageCallback.pageView = buildAdView(loadContext, loadSlotId, loadChannelCode, nextStart, loadSize, pageCallback);
+    		pageCallbacks.add(pageCallback);
+    		return true;
+    	} catch (Exception e) {
+    		loadingMore = false;
+    		return false;
+    	}
+    }
+
+    /**
+     * Appends a page only when it starts where the lists end; a page left over from before the
+     * first view replaced the lists returns false and changes nothing.
+     */
+    private boolean appendPage(int pageStart, ViewGroup pageView, List<ContentInfo> pageContents, List<AdInfo> pageAds) {
+    	if (pageStart != nextStart) {
+    		return false;
+    	}
+    	Set<String> seen = new HashSet<String>();
+    	for (ContentInfo content : contentList) {
+    		seen.add(content.channelId + ":" + content.id);
+    	}
+    	List<ContentInfo> mergedContents = new ArrayList<ContentInfo>(contentList);
+    	for (ContentInfo content : pageContents) {
+    		// An article the feed repeats across pages is kept once; items without an id are always kept.
+    		if (content.id != null && !content.id.equals("") && !seen.add(content.channelId + ":" + content.id)) {
+    			continue;
+    		}
+    		mergedContents.add(content);
+    		if (pageView != null) {
+    			itemOwners.put(content, pageView);
+    		}
+    	}
+    	List<AdInfo> mergedAds = new ArrayList<AdInfo>(adList);
+    	for (AdInfo ad : pageAds) {
+    		mergedAds.add(ad);
+    		if (pageView != null) {
+    			itemOwners.put(ad, pageView);
+    		}
+    	}
+    	contentList = mergedContents;
+    	adList = mergedAds;
+    	nextStart += loadSize;
+    	return true;
+    }
+
+    /**
+     * The first view's lists start over, so paging continues right after its page again.
+     */
+    private void restartPaging() {
+    	nextStart = loadStart + loadSize;
+    	itemOwners.clear();
     }
     
     /**
@@ -332,20 +485,23 @@
      
     /**
      * Binds a click view to one feed item. ContentInfo is identified by its id and channelId, and
-     * AdInfo by its nativeAdInfo JSON. Objects of any other type are ignored.
+     * AdInfo by its nativeAdInfo JSON. Objects of any other type are ignored. An item appended by
+     * loadMore is bound on the view that delivered it, any other item on adView.
      */
     public void registerContent(Context context, View clickView, Object object){
 		try {
+			ViewGroup owner = itemOwners.get(object);
+			ViewGroup target = owner != null ? owner : adView;
 			if ( object instanceof ContentInfo) {
 				ContentInfo content = (ContentInfo ) object;
 				adViewClass = ShellLoader.loadClass(context,adViewClass, "com.obdabex.sdk.core.AdView");
 				Method registerContent = adViewClass.getMethod("registerContent", Context.class,View.class,String.class,String.class);
-				registerContent.invoke(adView,context,clickView,content.id,content.channelId);
+				registerContent.invoke(target,context,clickView,content.id,content.channelId);
 			}else if ( object instanceof AdInfo) {
 				AdInfo ad = (AdInfo ) object;
 				adViewClass = ShellLoader.loadClass(context,adViewClass, "com.obdabex.sdk.core.AdView");
 				Method registerContentAd = adViewClass.getMethod("registerContentAd", Context.class,View.class,JSONObject.class);
-				registerContentAd.invoke(adView,context,clickView,ad.getNativeAdInfo());
+				registerContentAd.invoke(target,context,clickView,ad.getNativeAdInfo());
 			}
 		}catch (Exception e){
 
